The preview pager adapter builds and tears down its pages with several roundabout or outdated idioms. It reads the screen width through a deprecated display call. It works out the same image width twice inside one constructor call. It casts the container to a pager just to remove a child. It registers an empty click listener only so that taps are swallowed. The pages should look and behave the same, but the code should say plainly what it does and avoid the deprecated API. One small side effect is acceptable: swallowed taps no longer play the click sound.

The adapter makes one page per bitmap. For each page it inflates the upload preview layout, gives the image view a fixed size and lets Glide fill it. When the pager drops a page, it takes that page back out of the container. All of this works, but four spots in page creation and teardown use idioms that are either deprecated or more roundabout than they need to be. Together they make a short class harder to read than it should be.

The first spot is the width lookup. The code reads `context.getWindowManager().getDefaultDisplay().getWidth()`. `Display.getWidth()` has been deprecated for a long time. The usual replacement is `context.getResources().getDisplayMetrics().widthPixels`. That needs no window manager round trip, and it gives the width in pixels of the area the activity actually draws into.

In the normal full-screen case the two give the same number. In split-screen, the activity's resources follow the activity's own configuration, which is the width the page really has. So the change is, if anything, more accurate. `ConvertDPtoPX` already reads its density from `context.getResources().getDisplayMetrics()`. After the change, both inputs to the size come from the same metrics object.

The second spot is the layout params. The current constructor call computes `width - ConvertDPtoPX(context, 60)` once for the width. It then computes the same expression again inside the height expression. The reader has to check that the two really match, and the 245/520 aspect ratio is buried in nested parentheses.

I want to pull the image width into a local and derive the height from that local. The constructor call then takes two plainly named values. The arithmetic stays exactly the same, including the order of operations: multiply by 245 first, then integer-divide by 520.

Take the case in the existing comment: a display 1080 px wide at density 3. Today, 60 dp becomes 180 px, the width is 900, and the height is 900 times 245 divided by 520. That is 220500 / 520, which truncates to 424. With the new lines, `imageWidth` is 900 and `imageHeight` is (900 * 245) / 520 = 424. The result is the same 900 by 424. So the comment about matching PreviewAdapter stays true, and I leave its wording alone.

A second example uses density 2.75 and the same 1080 px width. 60 dp rounds to 165 px, the width is 915, and the height is 224175 / 520, which truncates to 431. Both versions give 915 by 431.

The third spot is teardown. `destroyItem` casts its `ViewGroup` container to `ViewPager` before calling `removeView`. But `removeView` is declared on `ViewGroup`, so the cast adds nothing. It only adds a way to fail if the adapter were ever attached to some other container. Calling `container.removeView((View) object)` directly does the same removal.

Once the cast is gone, `ViewPager` is referenced nowhere in the class. Its import should go too, or it would be left behind as an unused import. The cast of the key to `View` stays, because `instantiateItem` returns the view it added as the key and `isViewFromObject` compares by identity. Those two methods are untouched, and the header comment describing this pairing is still accurate.

The fourth spot is the empty click listener. It sits there only to make the page clickable, as its own comment admits. A clickable view consumes the touch sequence in its default touch handling whether or not a listener is attached. So `view.setClickable(true)` states the actual intent directly.

There is one difference I accept on purpose. When a click listener is registered, `performClick` plays the system click sound effect before calling the listener. With no listener, a tap that does nothing also makes no click sound, and `performClick` reports that nothing handled it. For a tap that is meant to be ignored, silence is the more honest behaviour, and I name it in the task. Touches still stop at the page, so nothing behind it reacts. The comment above the call has to be rewritten, because it currently talks about registering a listener.

I considered writing the no-op listener as a lambda instead. That would shorten it, but it would keep the pretence of a click handler, and it would depend on the project's Java language level, which I would still have to check. I also considered computing the width once in the constructor and caching it. But the adapter can outlive a rotation or a window resize, so reading the metrics each time a page is created is the safer choice. I leave the unused ad fields, the field visibility and the public static `ConvertDPtoPX` as they are. Other code may rely on them, and none of them relate to these idioms.

For tests, a Robolectric test should inflate a page through `instantiateItem` with a known display width and density. It should assert that the image view's layout params match the figures above, for example 900 by 424 at 1080 px and density 3. It should also check that the returned page reports `isClickable()` and that `destroyItem` detaches it from the container.

@@ -20,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,7 +56,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
 
     }
 
@@ -69,24 +68,18 @@
         ImageView imageView = view.findViewById(R.id.imageView);
         // The sizing matches PreviewAdapter: for a 1080 px wide display at 3x density, the image
         // is 900 px wide and 900*245/520 = 424 px high.
-        int width = context.getWindowManager().getDefaultDisplay().getWidth();
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(
-                width - ConvertDPtoPX(context, 60),
-                ((width - ConvertDPtoPX(context, 60)) * 245) / 520
-        ));
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int imageWidth = width - ConvertDPtoPX(context, 60);
+        int imageHeight = (imageWidth * 245) / 520;
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
         Glide.with(view.getContext())
                 .load(arrayList.get(position))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .fitCenter()
                 .into(imageView);
-        // Registering a listener makes the page clickable, so taps on the page are consumed here
-        // and have no effect.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Marking the page clickable makes it consume taps, so taps on the page stop here and
+        // have no effect, without registering a listener that does nothing.
+        view.setClickable(true);
         container.addView(view);
         return view;
     }
